Unparceling a security error from damaged or mismatched parcel data behaves inconsistently. For the two string-carrying errors, a missing string surfaces as a generic null-parameter failure that says nothing about the parcel. For the three fixed-code errors, the placeholder value is read and ignored, so a truncated parcel or one holding some other type still quietly yields the shared instance. Malformed input should be rejected the same way for all five types, with a parcel-specific error that names the type. Well-formed parcels must keep unparceling exactly as they do now, and the written format must not change.

The hierarchy has two kinds of parcel layout. ErrorWithCode and ErrorWithReason each write one string and read it back in their creator, passing it straight to the constructor. UnknownError, DeviceNotSecureError and SslError each write the int 1 as a placeholder. Their creators call parcel.readInt(), throw the value away and return INSTANCE. Both readers trust the parcel completely, and that is where the gap lies.

On the string side, readString() returns null when the data at that position is absent. That happens when the parcel ends early or when the bytes there came from something else. The null then goes into new ErrorWithCode(...) or new ErrorWithReason(...). super(code) stores it, and Intrinsics.checkNotNullParameter(code, "code") fails. The existing comment in ErrorWithCodeCreator admits this. The resulting exception only says a parameter named code was null. Nothing in it points at the parcel or at which of the two types was being restored, which makes a corrupted saved state look like a programming error in a caller.

On the singleton side, the problem runs the other way. Reading past the end of a parcel gives 0, and a misaligned read gives whatever int happens to be there. Neither case is noticed. The creator returns the shared instance, so corrupted data turns into a valid-looking SslError or DeviceNotSecureError. That value matters downstream: the fragment that shows these errors branches on equality with SslError.INSTANCE and DeviceNotSecureError.INSTANCE, so silently producing one of those picks a specific screen from bad data.

I want one behaviour for all five creators. When the data does not match what writeToParcel would have produced, the creator throws android.os.BadParcelableException with a message that names the type and says what was wrong. That is the exception class the platform itself uses for unreadable parcelables. Code that restores bundles is therefore more likely to expect it than an NPE from a Kotlin intrinsic. The singleton checks use the value the writer already emits, so nothing about the stored format changes.

To keep this in one place, I put two private static helpers on SecurityError. readSingletonMarker reads the int and throws unless it equals the marker. readRequiredString reads the string and throws if it is null. A private static SINGLETON_MARKER constant holds the 1. The three singleton writeToParcel methods write that constant instead of a bare literal, so the writer and the checker cannot drift apart. The value written is still 1, which means parcels created before this change still unparcel.

The helpers are private, but all the creators are nested inside SecurityError, so they can reach them. I qualify the calls with SecurityError. rather than rely on lexical lookup through the subclasses. Private members are not inherited, so an unqualified name would resolve only through the enclosing scope, and the explicit form makes that obvious to a reader. The type names in the messages are string literals rather than getSimpleName(), so they stay readable even if class names are shrunk in a release build.

One alternative I am rejecting is to have the string creators fall back to a default instead of throwing. ErrorWithCodeCreator has to return an ErrorWithCode. The obvious fallback, UnknownError.INSTANCE, does not fit that type. Inventing an ErrorWithCode with an empty or made-up code would hide the corruption and put a meaningless code in front of the user. The fragment already falls back to UnknownError.INSTANCE when no error argument is present at all, and that remains the right place for a default.

I am also rejecting a second alternative for the singletons: keep accepting any int but log it. That would leave the current silent substitution in place, and logging is not what this class does anywhere else. Rejecting a wrong marker is the only way to stop a misaligned parcel from being read as a specific error type.

Here is how two inputs behave before and after. First, SslError's creator receives a parcel whose read position is already at the end. Today readInt() yields 0 and the creator returns SslError.INSTANCE. Afterwards the same parcel raises BadParcelableException with "Malformed parcel for SslError: expected marker 1 but read 0". Second, ErrorWithCode's creator receives a parcel where readString() yields null. Today the constructor's null check throws, mentioning only the parameter code. Afterwards it raises BadParcelableException with "Malformed parcel for ErrorWithCode: missing code string", and the constructor never runs.

Well-formed input is unaffected. A parcel written by UnknownError.writeToParcel contains 1, the check passes, and INSTANCE comes back, so identity comparisons against the shared instances still hold after a round trip. A parcel written by ErrorWithReason contains the reason string, which is non-null because the constructor guarantees it. It is passed back through the constructor as before, so both code and reason are set again.

An empty string is a deliberate edge case. readString() returns "" for it, not null, and the constructors accept "" today. readRequiredString treats only null as missing, so an error built with an empty code keeps round-tripping. Tightening that would change what callers may construct, which this task does not ask for.

The constructors' own null checks stay exactly as they are. Direct calls such as SecurityError.ErrorWithCode(threat.code) or SecurityError.ErrorWithReason(...) behave as today. Only the unparceling path reports differently. The comments in UnknownErrorCreator and in ErrorWithCodeCreator describe a discarded placeholder and a constructor-side null failure, so they need rewording to match the new checks. The comment on UnknownError's writeToParcel is reworded the same way.

How the fragment's argument lookup reacts to the new exception still has to be checked. Whether it propagates out of the bundle read or gets absorbed depends on the platform's bundle unparceling. Either way it is more honest than today's outcomes, which are a misleading NPE or a silently wrong singleton.

A test should pin down four things. Each of the five types must round-trip through a real Parcel: the singletons must return the same instance, and the string types must return equal code and reason values. For each singleton, a parcel holding 0 or 2 in place of the marker must throw BadParcelableException with the type name in the message. For each string type, a parcel with nothing left to read must throw BadParcelableException instead of NullPointerException. Finally, an ErrorWithReason built with "" must still round-trip.

@@ -7,6 +7,7 @@
  */
 package app.error2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,41 @@
 
     public SecurityError(String code) {
         this.code = code;
+    }
+
+    /**
+     * The int that the fixed-code subtypes write in place of any state. Its value must stay 1 so
+     * that parcels written earlier still read back.
+     */
+    private static final int SINGLETON_MARKER = 1;
+
+    /**
+     * Reads the marker written by a fixed-code subtype. Any other value means the parcel is
+     * truncated (reading past the end yields 0) or its position holds data of another type, so
+     * the read is rejected instead of silently yielding the shared instance.
+     */
+    private static void readSingletonMarker(Parcel parcel, String typeName) {
+        int marker = parcel.readInt();
+        if (marker != SINGLETON_MARKER) {
+            throw new BadParcelableException(
+                    "Malformed parcel for " + typeName + ": expected marker "
+                            + SINGLETON_MARKER + " but read " + marker);
+        }
+    }
+
+    /**
+     * Reads the code string written by a string-carrying subtype. A null result means the parcel
+     * is truncated or holds data of another type. It is reported as a malformed parcel rather
+     * than surfacing later as a null parameter. An empty string is still accepted, since the
+     * constructors accept it.
+     */
+    private static String readRequiredString(Parcel parcel, String typeName) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "Malformed parcel for " + typeName + ": missing code string");
+        }
+        return value;
     }
 
     /**
@@ -60,8 +96,9 @@
             @Override
             public ErrorWithCode createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // If readString yields null, the constructor's null check throws.
-                return new ErrorWithCode(parcel.readString());
+                // A missing string means the parcel is truncated or holds another type; report it
+                // as a malformed parcel rather than letting the constructor's null check fire.
+                return new ErrorWithCode(SecurityError.readRequiredString(parcel, "ErrorWithCode"));
             }
 
             @Override
@@ -93,19 +130,20 @@
         @Override
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Writes a single int that the creator reads and discards; a singleton carries no
-            // state that needs transfer.
-            out.writeInt(1);
+            // Writes a single marker int that the creator checks and then discards; a singleton
+            // carries no state that needs transfer.
+            out.writeInt(SecurityError.SINGLETON_MARKER);
         }
 
         public static final class UnknownErrorCreator implements Parcelable.Creator<UnknownError> {
             @Override
             public UnknownError createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the placeholder so the parcel position stays aligned with what
-                // writeToParcel wrote. It then returns the shared instance, so a reference
-                // comparison with INSTANCE holds after unparceling.
-                parcel.readInt();
+                // Consumes the marker so the parcel position stays aligned with what
+                // writeToParcel wrote, and rejects any other value, since that means the parcel
+                // is truncated or holds a different type. It then returns the shared instance, so
+                // a reference comparison with INSTANCE holds after unparceling.
+                SecurityError.readSingletonMarker(parcel, "UnknownError");
                 return UnknownError.INSTANCE;
             }
 
@@ -163,14 +201,15 @@
         @Override
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            out.writeInt(SecurityError.SINGLETON_MARKER);
         }
 
         public static final class DeviceNotSecureCreator implements Parcelable.Creator<DeviceNotSecureError> {
             @Override
             public DeviceNotSecureError createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                // A wrong marker would otherwise turn corrupted data into this specific error.
+                SecurityError.readSingletonMarker(parcel, "DeviceNotSecureError");
                 return DeviceNotSecureError.INSTANCE;
             }
 
@@ -237,7 +276,9 @@
             @Override
             public ErrorWithReason createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new ErrorWithReason(parcel.readString());
+                // A missing string means the parcel is truncated or holds another type; report it
+                // as a malformed parcel rather than letting the constructor's null check fire.
+                return new ErrorWithReason(SecurityError.readRequiredString(parcel, "ErrorWithReason"));
             }
 
             @Override
@@ -268,14 +309,15 @@
         @Override
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            out.writeInt(SecurityError.SINGLETON_MARKER);
         }
 
         public static final class SslErrorCreator implements Parcelable.Creator<SslError> {
             @Override
             public SslError createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                // Rejects a wrong marker so corrupted data is not read as an SSL error.
+                SecurityError.readSingletonMarker(parcel, "SslError");
                 // Returns the shared instance, so identity is kept after a round trip through a
                 // parcel.
                 return SslError.INSTANCE;
